The user model carries wallet and trade amounts in mixed forms. balance, teamAmount, profit and the three trade totals are strings, while freezeBalance is an int. Every screen that needs to compare or add these values has to convert each one itself, and each must decide on its own what a missing, blank or malformed string means.

The model should offer these amounts as decimal values, with one consistent rule for missing or malformed text. It should also let a computed decimal be stored back into the string fields. All existing fields must keep working exactly as they do today.

The class is a plain holder with public and private fields. Its wallet and trade figures come in two shapes. balance, teamAmount and profit are plain public strings. totalTradePrice, buybackPrice and remainBuybackPrice are public strings initialised to "0". freezeBalance is a public int. The class says as much in its own comments: the three amount strings read as zero until assigned, and freezeBalance is held differently from balance and teamAmount. Nothing in the class turns any of these into a number.

Callers already do that conversion themselves. The wallet screen builds new BigDecimal(mUserModel.freezeBalance). The withdrawal screen copies userMode.balance as a raw string. Any screen that wants to compare a balance with a frozen amount, or add totals, has to parse the strings. Each of those places has to decide separately what to do when a string is null, empty, padded with spaces, or not a number at all. A bare new BigDecimal(String) throws NumberFormatException on null-adjacent or malformed input. So a single odd value from the server can end a screen.

What I want is one place that reads these fields as BigDecimal under one rule, and one place that writes a BigDecimal back. I don't want to change what any field holds.

I am keeping every field and its type exactly as it is. Turning balance into a BigDecimal field would be the tidy model, but the data is mapped onto this class by field name. The header comment says any such mapping depends on the exact spellings, and a type change would alter what the mapping expects. It would also break every caller that reads userMode.balance as a String.

So the feature is a set of accessor methods beside the fields, plus two private static helpers. toAmount reads text into a BigDecimal, and fromAmount writes a BigDecimal back as text.

For reading, toAmount returns BigDecimal.ZERO when the text is null, and also when it is empty after trim(). Otherwise it tries new BigDecimal on the trimmed text and returns ZERO if that throws NumberFormatException. Treating malformed text as zero is a choice. The other option is to let the exception through, but these figures feed display and simple arithmetic on screens. The class already treats an unassigned trade total as "0", so zero is the reading that matches the class's existing convention. The scale of the text is kept: "12.50" becomes 12.50 with scale 2, not 12.5. That matters because BigDecimal.equals compares scale, so I say in the helper's comment that callers should compare with compareTo.

For writing, fromAmount stores amount.toPlainString(), or null when the amount itself is null. toPlainString avoids exponent notation, so a computed new BigDecimal("1E+3") is stored as "1000" rather than "1E+3". That keeps the strings in the plain decimal form that the rest of the app probably expects to display.

A null amount stores null. For balance, teamAmount and profit that is no different from today's unassigned state. For the three trade totals it replaces the "0" default. Reading through the getter still yields zero, but a caller reading the field directly would then see null. I mention this in the setter comment on those fields rather than silently substituting "0", because writing null is an explicit request.

freezeBalance gets a getter only. BigDecimal.valueOf(freezeBalance) gives the same value as the existing new BigDecimal(int) in the wallet screen, with scale 0. I leave out a setter because a decimal amount such as 3.75 cannot be stored in an int without rounding. Choosing a rounding mode here would be guessing at a rule the class does not state. The updated freezeBalance comment says so.

Naming needs some care. getBalanceAmount, getProfitAmount, getTotalTradePriceAmount and their siblings describe bean properties such as balanceAmount, which do not collide with any field. A plain getTeamAmount returning BigDecimal would, under bean naming, claim the property name of the existing teamAmount String field. Any getter-aware mapper or tool would then see two types for one name. I use getTeamAmountValue and setTeamAmountValue instead. The mapping is probably field-based, in which case no new key appears in the mapped data at all, but the distinct name keeps it safe either way.

Several comments become incomplete or untrue and need mending. The header states that the class has no logic and each accessor touches exactly one field. That is no longer true once the getters parse text, so it now names the amount accessors as the exception. The comment on the three amount strings, the one on freezeBalance, and a new one on profit name the accessors for those fields.

The serialVersionUID comment needs the most honest update. It says adding, removing or retyping a field changes the computed UID. Adding non-private methods changes it as well, so these public accessors shift it. The two helpers are private static and do not count. I extend that comment so it no longer suggests only fields matter. The instances are probably only handed between screens of the same running app, where both sides use the same class. If anything does persist serialized instances across app versions, that still has to be checked before release.

The feature needs one new import, java.math.BigDecimal, placed between the existing java.io and java.util imports.

Here are two concrete cases. With balance holding "  128.40 ", reading the field directly still gives that padded string, exactly as today. getBalanceAmount gives 128.40, scale 2. With balance null, the wallet screens today would have to guard before parsing, and getBalanceAmount gives 0. With totalTradePrice untouched, the field reads "0" and getTotalTradePriceAmount gives 0. After setTotalTradePriceAmount(new BigDecimal("1E+3")), the field reads "1000". With freezeBalance 5, getFreezeBalanceAmount gives 5, the same value the wallet screen computes now. With teamAmount "abc", direct readers still see "abc" and getTeamAmountValue gives 0.

Nothing existing changes behaviour. Every field keeps its name, type, visibility and initial value. The existing getters and setters are untouched. Direct field access such as mUserModel.freezeBalance, userMode.balance, item.nickname or model.openid compiles and reads exactly what it does now. The test that builds a UserMode and calls setSex is unaffected.

A test should cover the following. Null, "", "   " and "abc" each read as zero through getBalanceAmount. " 12.50 " reads as a value equal by compareTo to 12.5 and keeping scale 2. Setting 1E+3 through a setter stores "1000", and setting null stores null. The three trade getters return zero on a fresh instance, because of the "0" defaults. getFreezeBalanceAmount mirrors the int. A round trip through setProfitAmount and getProfitAmount returns an equal value.

@@ -1,17 +1,21 @@
 /*
  * Serializable holder for a user's profile, account and wallet fields, mixing public fields with
- * private fields reached through getters and setters. It has no logic: each accessor reads or
- * writes exactly one field. Field names keep both snake_case and camelCase spellings, so any code
- * that maps data to it by field name depends on those exact spellings.
+ * private fields reached through getters and setters. Apart from the amount accessors, which read
+ * the wallet and trade amount fields as BigDecimal values and write them back as text, it has no
+ * logic: each other accessor reads or writes exactly one field. Field names keep both snake_case
+ * and camelCase spellings, so any code that maps data to it by field name depends on those exact
+ * spellings.
  */
 package com.belrono.mall.api.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape; adding, removing or
- * retyping a field changes it, and previously serialized instances then fail to deserialize.
+ * retyping a field changes it, as does adding or changing a non-private method such as the amount
+ * accessors, and previously serialized instances then fail to deserialize.
  */
 public class UserMode implements Serializable {
 
@@ -59,11 +63,19 @@
     public String content;
     public String online_status;
     public boolean im_status;
+    /**
+     * profit is held as text; getProfitAmount and setProfitAmount read and write it as a
+     * BigDecimal.
+     */
     public String profit;
     public String storeName;
     private boolean top_recommend_privilege;
     /**
      * The three amount strings start as "0" rather than null, so they read as zero until assigned.
+     * getTotalTradePriceAmount, getBuybackPriceAmount and getRemainBuybackPriceAmount read them as
+     * BigDecimal values, and setTotalTradePriceAmount, setBuybackPriceAmount and
+     * setRemainBuybackPriceAmount store a BigDecimal back as text; storing null replaces the "0"
+     * default with null, which the getters still read as zero.
      */
     public String totalTradePrice = "0";
     public String buybackPrice = "0";
@@ -80,7 +92,9 @@
     public String teamAmount;
     /**
      * freezeBalance is an int while balance and teamAmount are strings, so these amounts are held
-     * in different forms.
+     * in different forms. getFreezeBalanceAmount, getBalanceAmount and getTeamAmountValue read all
+     * three as BigDecimal values so they can be combined directly; freezeBalance has no BigDecimal
+     * setter, since a decimal amount cannot be stored in it without rounding.
      */
     public int freezeBalance;
     public String balance;
@@ -336,6 +350,72 @@
 
     public void setImages(List<?> images) {
         this.images = images;
+    }
+
+    /**
+     * Returns balance as a BigDecimal. Missing, blank or unparseable text reads as zero; see
+     * toAmount.
+     */
+    public BigDecimal getBalanceAmount() {
+        return toAmount(balance);
+    }
+
+    /**
+     * Stores amount into balance as plain text; see fromAmount.
+     */
+    public void setBalanceAmount(BigDecimal amount) {
+        this.balance = fromAmount(amount);
+    }
+
+    /**
+     * Returns freezeBalance as a BigDecimal with scale 0.
+     */
+    public BigDecimal getFreezeBalanceAmount() {
+        return BigDecimal.valueOf(freezeBalance);
+    }
+
+    /**
+     * Returns teamAmount as a BigDecimal, read the same way as getBalanceAmount. The name avoids
+     * a getter that would claim the teamAmount property name under bean naming.
+     */
+    public BigDecimal getTeamAmountValue() {
+        return toAmount(teamAmount);
+    }
+
+    public void setTeamAmountValue(BigDecimal amount) {
+        this.teamAmount = fromAmount(amount);
+    }
+
+    public BigDecimal getProfitAmount() {
+        return toAmount(profit);
+    }
+
+    public void setProfitAmount(BigDecimal amount) {
+        this.profit = fromAmount(amount);
+    }
+
+    public BigDecimal getTotalTradePriceAmount() {
+        return toAmount(totalTradePrice);
+    }
+
+    public void setTotalTradePriceAmount(BigDecimal amount) {
+        this.totalTradePrice = fromAmount(amount);
+    }
+
+    public BigDecimal getBuybackPriceAmount() {
+        return toAmount(buybackPrice);
+    }
+
+    public void setBuybackPriceAmount(BigDecimal amount) {
+        this.buybackPrice = fromAmount(amount);
+    }
+
+    public BigDecimal getRemainBuybackPriceAmount() {
+        return toAmount(remainBuybackPrice);
+    }
+
+    public void setRemainBuybackPriceAmount(BigDecimal amount) {
+        this.remainBuybackPrice = fromAmount(amount);
     }
 
     /**
@@ -359,4 +439,33 @@
     public int level;
     public String mobile;
 
+    /**
+     * Reads an amount string into a BigDecimal. null, empty and blank text read as zero, as does
+     * text that BigDecimal cannot parse, so a missing or malformed amount never throws. Surrounding
+     * whitespace is ignored. The scale of the text is kept, so "12.50" gives 12.50; compare results
+     * with compareTo rather than equals.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Writes an amount as plain text without exponent, so 1E+3 is stored as "1000"; a null amount
+     * gives null.
+     */
+    private static String fromAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
 }
